The resume edit form loses unsaved work without warning. When an experience is deleted elsewhere, the whole form reloads and the server's values replace everything the user has changed, yet the project experience row stays marked as filled even if nothing is left. The deletion should update that row only and leave every other edit alone. Leaving should also be consistent: the device back key and the back icon should both ask for confirmation when the loaded resume has unsaved changes, and both should close the screen directly when nothing has changed or no resume has loaded.

The form holds its state in two places. Some values live in mJobIntentionInfo, such as salary, remark and voice, and others live only in the right-hand text of a row, such as the working location and the two company names. The selected workmates and the newly added projects have fields of their own. Anything that rewrites these places after the user has started editing throws the work away, so I want to find each spot where that happens and close it.

The first spot is the reload. refreshData runs once from initData and again when a deletion event arrives, and its success callback makes no difference between the two. It assigns the parsed answer straight to mJobIntentionInfo, sets the location, contractee and contractor rows from it, and rebuilds mUserPartnerIds. On the first load that is exactly right. On the second it replaces whatever the user has entered since then with the server's older values, and no message says so.

Take a resume loaded with a salary of 8000 and the contractor row showing "A". The user changes the salary to 9500 and the contractor to "B", then deletes an experience. Under the present code the answer arrives, mJobIntentionInfo is a fresh object with 8000 in it, and the contractor row reads "A" again. The salary row shows only a filled marker, so the user probably does not notice that the number behind it has gone back. With the change, the object and the row keep 9500 and "B".

The reload also fails at the one thing it is there for. The callback looks for an experience whose authState is 0 and sets the row to "已填写" when it finds one, but it has no branch for the opposite case. If the server held one such experience and the user deletes it, the new answer has an empty list, isAudit stays false, and the row keeps the marker from before. The result branch for the project screen does clear the row, so the two paths disagree about the same fact.

So a load that arrives while the form is already filled should take only the experience information. The natural test is whether mJobIntentionInfo is already set, because it stays null until a load succeeds. I parse into a local variable first, record whether the answer holds an experience with authState 0, and return after updating the row when a resume is already present. If the deletion event comes before the first answer, whichever answer arrives first fills the form and the other touches the one row, so no extra flag for the kind of request is needed.

I consider copying the edited values from the old object into the new one instead. The setters for salary, reward, voice and the rest are already used when results come back, so it would be possible. But the row texts, the workmates and the switches would each need the same care, and every editable value added later would have to be remembered there or be lost again. Keeping the edited object and taking one fact from the new answer is smaller and fails more safely.

That one fact becomes a boolean field, mHasLoadedExperience. The project result branch currently walks mJobIntentionInfo.getExperiences() itself, which would go stale once the object is no longer replaced after a deletion. Both paths should therefore go through one method that marks the row filled when there are new projects or when the server still has a matching experience, and clears it otherwise. New projects have to count here, because a deletion on the server says nothing about projects the user has added but not yet submitted.

One side effect is on the first load. Today a resume without a matching experience leaves the row text as it was, and now it is set to an empty string. The row is probably empty at that point anyway, and the project result branch already uses the empty string for this case, so I accept it. Another is an answer that parses to null during a later load: today it would leave mJobIntentionInfo null under a filled form, while the local variable means the toast appears and the edited object survives.

The second spot where work is lost is leaving. The back icon always opens the confirmation dialog, even when the user has only looked at the resume. The device back key is not tied to that dialog by this class, so it probably just closes the screen. One path asks too often and the other probably never asks. Both should ask the same question: does the form differ from what was loaded?

To answer it I compare the form with itself as it stood right after loading. A dirty flag set in each handler looks simpler, but the switches have no handler here, and a user who changes a value and puts it back would still be asked. A description of all editable values, turned into one string with the JSON helper the class already uses, avoids both. It covers the four editable row texts, the two switches, the workmate and project lists, and the values edited inside mJobIntentionInfo. The project experience row itself stays out, since a deletion on the server is not an unsaved edit.

Null and empty text need a little care. If the server sends no remark, getRemark() is null, and the introduction screen may well return an empty string after a visit that changes nothing. Treating these as different would ask the user to confirm giving up nothing. I replace null by the empty string before building the description, so the two compare equal. In the example above, 8000 against 9500 gives two different strings and the dialog appears. With nothing touched the strings are equal and the screen closes.

The remembered description has to be taken as the last step of filling the form, after the workmate ids are parsed, or those ids would look like an edit. If a malformed id makes that parsing throw, the remembered value stays null, the comparison fails, and the user is asked, which is the safe side. Before any resume has loaded I treat the form as having nothing to lose and let it close. A row can be picked in that window, but the first load would overwrite it as it does today.

For the device key I override onBackPressed and call the superclass when nothing is unsaved, so whatever BaseActivity does there still happens. That it does nothing unusual still has to be checked. The icon calls finish() directly in that case, which is what the dialog's confirm button does. The public surface stays compatible: the view binding calls onClick on the activity, and an existing test starts the screen from an Intent, and neither needs anything different.

A test should pin down the deletion case first: load, change the salary and a company row, deliver an answer without experiences, and check that both edits remain while the experience row is empty. The same case with an unsubmitted new project should keep the row filled. For leaving, an untouched form should close from both the icon and the device key, a flipped switch should bring up the dialog from both, and flipping it back should let the screen close again.

@@ -5,7 +5,10 @@
  * picker. onActivityResult writes the returned values into mJobIntentionInfo or straight into a
  * row's right-hand text. submitResume reads both places, plus mUserPartnerIds and mNewAddProjects,
  * so a value must live wherever submit looks for it. The activity listens on the event bus from
- * initView until onDestroy, so a deletion event elsewhere reloads the form.
+ * initView until onDestroy, so a deletion event elsewhere refreshes the project experience row;
+ * the rest of the form is filled only once, because it may hold unsaved edits by then. Leaving
+ * the screen asks for confirmation only when describeForm differs from the state right after
+ * loading, so every value the user can edit has to be part of describeForm.
  */
 package com.sydatix.my.request_work;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,6 +115,17 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Whether the server's copy of the resume holds an experience with authState 0. Every
+     * successful load sets it, including the one after a deletion event.
+     */
+    private boolean mHasLoadedExperience = false;
+
+    /**
+     * The result of describeForm right after the form was filled. Stays null until then.
+     */
+    private String mLoadedForm;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_activity_job_intention_edit;
@@ -128,8 +143,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load happens here. The same refreshData runs again when a deletion event
-        // arrives.
+        // The first load happens here and fills the whole form. The same refreshData runs again
+        // when a deletion event arrives, and then only updates the project experience row.
         refreshData();
     }
 
@@ -160,8 +175,13 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
         if (id == R.id.iv_back) {
-            // The back icon asks for confirmation instead of closing the screen directly.
-            showDoubleVerifyDialog();
+            // The back icon closes the screen directly unless edits would be lost; in that case
+            // it asks for confirmation first, as onBackPressed does.
+            if (hasUnsavedEdits()) {
+                showDoubleVerifyDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.ctv_salary) {
             getSalary();
         } else if (id == R.id.ctv_working_location) {
@@ -189,7 +209,8 @@
 
     /**
      * Stays null until the first successful load. The handlers that build child intents from it
-     * return early while it is null.
+     * return early while it is null. Later loads do not replace it, because it may hold unsaved
+     * edits by then.
      */
     private JobIntentionInfo mJobIntentionInfo;
 
@@ -210,12 +231,20 @@
                 // non-null. Otherwise the server message is toasted and the form keeps its current
                 // content.
                 if ("000000".equals(code) && data != null) {
-                    //更新数据
-                    mJobIntentionInfo = JSONObject.parseObject(data, JobIntentionInfo.class);
-                    if (mJobIntentionInfo == null) {
+                    JobIntentionInfo loaded = JSONObject.parseObject(data, JobIntentionInfo.class);
+                    if (loaded == null) {
                         toastLong("数据不存在");
                         return;
                     }
+                    mHasLoadedExperience = hasExperience(loaded);
+                    // The form is already filled and may hold unsaved edits, so this load only
+                    // brings the project experience row up to date.
+                    if (mJobIntentionInfo != null) {
+                        showProjectExperience();
+                        return;
+                    }
+                    //更新数据
+                    mJobIntentionInfo = loaded;
                     //期望工种/岗位
                     if (mJobIntentionInfo.getResumeType() == 0) {
                         SpanUtils.with(ctvWorkType.getLeftTextView())
@@ -276,22 +305,7 @@
                     ctvWorkingLocation.setRightText(mJobIntentionInfo.getProvince() + " " + mJobIntentionInfo.getCity() + " " + mJobIntentionInfo.getCounty());
                     ctvContractee.setRightText(mJobIntentionInfo.getEngineeringBossGroup());
                     ctvContractor.setRightText(mJobIntentionInfo.getEngineeringWorkerGroup());
-                    // Set true as soon as any experience has authState 0; the loop stops at the
-                    // first match. Only then is the row marked filled.
-                    boolean isAudit = false;
-                    if (mJobIntentionInfo.getExperiences() != null) {
-                        if (mJobIntentionInfo.getExperiences().size() > 0) {
-                            for (int i = 0; i < mJobIntentionInfo.getExperiences().size(); i++) {
-                                if (mJobIntentionInfo.getExperiences().get(i).getAuthState() == 0) {
-                                    isAudit = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (isAudit) {
-                        ctvProjectExperience.setRightText("已填写");
-                    }
+                    showProjectExperience();
 
                     // The row is marked filled if either a text introduction or a voice link
                     // exists.
@@ -317,11 +331,44 @@
                             }
                         }
                     }
+
+                    // Taken last, once every row, switch and list holds its loaded value.
+                    // Anything that differs from this later is an unsaved edit.
+                    mLoadedForm = describeForm();
                 } else {
                     toastLong(message);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given resume holds at least one experience with authState 0. A missing or
+     * empty experience list gives false.
+     */
+    private boolean hasExperience(JobIntentionInfo info) {
+        if (info.getExperiences() == null) {
+            return false;
+        }
+        for (int i = 0; i < info.getExperiences().size(); i++) {
+            if (info.getExperiences().get(i).getAuthState() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the project experience row filled if the user has added projects on this form or the
+     * server still holds a matching experience, and clears it otherwise.
+     */
+    private void showProjectExperience() {
+        boolean hasNewProjects = mNewAddProjects != null && mNewAddProjects.size() > 0;
+        if (hasNewProjects || mHasLoadedExperience) {
+            ctvProjectExperience.setRightText("已填写");
+        } else {
+            ctvProjectExperience.setRightText("");
+        }
     }
 
     private void introduceMyself() {
@@ -544,6 +591,58 @@
         startActivityForResult(intent, REQUEST_CODE_SALARY);
     }
 
+    /**
+     * Puts every value the user can edit on this form into one string, so two states of the form
+     * can be compared. Must only be called once mJobIntentionInfo is loaded. The project
+     * experience row is left out: its marker also follows deletions already made on the server,
+     * and the added projects themselves are included.
+     */
+    private String describeForm() {
+        List<Object> values = Arrays.<Object>asList(
+                // Values kept in the row texts
+                ctvWorkingLocation.getRightText(),
+                ctvContractee.getRightText(),
+                ctvContractor.getRightText(),
+                ctvGoHomePlace.getRightText(),
+                // Switches
+                ctvShowWorkTypeCertificate.getSwitch().isChecked(),
+                ctvShowProjectSalary.getSwitch().isChecked(),
+                // Results of the workmate and project screens
+                mUserPartnerIds,
+                mNewAddProjects,
+                // Results of the salary screen
+                mJobIntentionInfo.getSalary(),
+                mJobIntentionInfo.getReward(),
+                mJobIntentionInfo.getWorkerType(),
+                mJobIntentionInfo.getEmploymentModel(),
+                mJobIntentionInfo.getSettleSalary(),
+                mJobIntentionInfo.getUnit(),
+                // Results of the introduction screen
+                mJobIntentionInfo.getRemark(),
+                mJobIntentionInfo.getVoice(),
+                mJobIntentionInfo.getDuration());
+        // A missing text and an empty one look the same to the user, so they compare equal.
+        Collections.replaceAll(values, null, "");
+        return JSONObject.toJSONString(values);
+    }
+
+    /**
+     * Before the first successful load nothing can be submitted, so there is nothing to lose.
+     */
+    private boolean hasUnsavedEdits() {
+        return mJobIntentionInfo != null && !describeForm().equals(mLoadedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back icon.
+        if (hasUnsavedEdits()) {
+            showDoubleVerifyDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showDoubleVerifyDialog() {
         // Any earlier dialog is dismissed and dropped so only one confirmation exists at a time.
         if (mDialog != null) {
@@ -644,33 +743,8 @@
                 // filled.
                 List<ProjectInfo> datum = JSONObject.parseArray(projects, ProjectInfo.class);
                 mNewAddProjects = datum;
-                if (mNewAddProjects != null && mNewAddProjects.size() > 0) {
-                    ctvProjectExperience.setRightText("已填写");
-                } else {
-                    // With no new projects, the row falls back to the same test as refreshData: it
-                    // is filled only if a loaded experience has authState 0, and cleared
-                    // otherwise.
-                    if (mJobIntentionInfo.getExperiences() != null) {
-                        if (mJobIntentionInfo.getExperiences().size() > 0) {
-                            boolean isAudit = false;
-                            for (int i = 0; i < mJobIntentionInfo.getExperiences().size(); i++) {
-                                if (mJobIntentionInfo.getExperiences().get(i).getAuthState() == 0) {
-                                    isAudit = true;
-                                    break;
-                                }
-                            }
-                            if (isAudit) {
-                                ctvProjectExperience.setRightText("已填写");
-                            } else {
-                                ctvProjectExperience.setRightText("");
-                            }
-                        } else {
-                            ctvProjectExperience.setRightText("");
-                        }
-                    } else {
-                        ctvProjectExperience.setRightText("");
-                    }
-                }
+                // With no new projects, the row depends on the experiences of the latest load.
+                showProjectExperience();
             }
         }
     }
